In the step 4 fragment, the next and back buttons each carry their own copy of the whole leave-the-step sequence, including the loop that decides whether the step is complete. The rule for choosing the language of a part or fault description is also written out four times. Any change to either rule has to be repeated by hand, and a missed copy would make the two buttons, or the initial load and a later search, disagree. Each rule should exist once, with navigation, completion results, saving order and displayed descriptions exactly as they are today.

The two click listeners for btn_next_step and btn_back_step do the same job with different destinations. Each one navigates through findNavController, checks that the activity is a CompileRapportinoActivity, works out viewModel.step4Completed from mComponents, calls updateRapportino, and then tells the host to move. Only two things differ: the navigation action, and the host call, which is goToStep5 in one case and backToStep3 in the other. The comment in the back listener even says it applies the same completion rule as the next button, which admits that the rule is held together by copying.

The completion loop is also harder to read than the rule it expresses. It sets the flag to true, walks the list, sets it to false and breaks on the first line that is not complete, and sets it to true again after every line that is. That last assignment never changes the outcome, because the flag is already true whenever the loop gets that far. The rule is simply that every line must be complete, and that a list which is null or empty counts as complete.

The second repetition is the language lookup. Resolving a description means reading the fragment's context into a local, passing its firstLocale or null to LanguageUtils.getCurrentUserLanguage, and handing the result to descriptionInLanguage. This appears twice in the initial load, once for ricam and once for guasto, and again in each of the two methods that handle a search result. The comment explaining the null case sits on only one of the four copies, so someone reading the others has to work out the intent again.

I want one private method for leaving the step and one for the language. The leaving method takes the navigation action id and a function that receives the typed host activity. Each listener then states only what is particular to it. Passing a function suits this better than a boolean for the direction, since a flag would need a branch inside the shared method and would bring both destinations back into it.

A smaller option is to extract only the completion loop and leave the rest of both listeners alone. That removes the worst of the repetition, but the order of navigating, recording completion, saving and moving the host stays written twice. That order matters: the existing comments explain why navigation can come first and why the save comes before the host moves on. I prefer to keep the sequence and its explanation together in a single place.

For the completion rule itself I use all on the list, with true as the fallback when mComponents is null. Take three lines that are complete, incomplete and complete. Today the flag goes to true, stays true after the first line, drops to false at the second, and the loop breaks. With all, the first line passes, the second fails, the iteration stops there, and false is assigned. The third line is not examined in either case.

The edge cases agree as well. With an empty list the present loop body never runs and the flag keeps its initial true; all on an empty collection is also true. With a null mComponents the safe call skips the loop and the flag stays true; the new expression falls through to the same value. With two complete lines both forms end at true. The only difference is that the flag is written once with its final value instead of being set to true first and possibly corrected afterwards. Both forms run straight through inside the click handler, so I expect nothing to depend on the intermediate value.

The check on the activity type has to stay around the completion flag, the save and the host call, and navigation has to stay outside it. Today a tap navigates even if the activity is some other type, while the rest is skipped. The shared method keeps exactly that split. Inside the check the activity is already known to be a CompileRapportinoActivity, so the function parameter can ask for that type directly and the listeners need no cast of their own.

I leave the unlocked read of mComponents in the click path as it is. The present loops iterate the list without taking a lock, and all iterates in the same way. Adding synchronisation here would be a separate decision about threading, with its own effect on the main thread, and it does not belong in a change meant to keep behaviour identical.

For the language, the helper is a single expression that passes context?.firstLocale() to getCurrentUserLanguage. When the fragment has a context, the locale comes from it just as before. When it has none, the safe call gives null and null is passed on, which is what the explicit if and else do today. I let the return type be inferred, so whatever getCurrentUserLanguage returns reaches descriptionInLanguage with its type unchanged.

The timing of that lookup is worth preserving. The context is read when a description is resolved, inside the background work, and not once when the screen is created. Computing the language a single time before the load loop is tempting, but a fragment that loses its context part way through would then behave differently from today. Calling the helper at each of the four points keeps the lookup where it is, and the comment about the null locale moves to the helper, where it covers all of them.

The surrounding fallbacks remain at the call sites. A missing ricam or guasto still leaves the empty defaults during the load, because the let blocks around the assignments are untouched. A null description still becomes an empty string through the same elvis expression. For example, a guasto found in the table with no description in the chosen language gives an empty descrGuasto today and gives the same afterwards, and a ricam with a null um still gives an empty yum.

Nothing changes for code outside the fragment. Both new methods are private, and setListeners keeps its name and signature. The wizard test for steps 4 and 5 refers to the fragment by its class, which stays the same. No import has to be added either, since every type and extension involved is already in use here.

A test for this should pin the completion rule from both buttons, since that is where the copies could have drifted apart. Lines that are complete, incomplete and complete should leave step4Completed false whether the user taps next or back, and an empty list should leave it true. It should also check that next reaches goToStep5 and back reaches backToStep3, each with its own navigation action, because swapped arguments are the most plausible slip in this refactoring. For the descriptions, comparing the text after the initial load with the text after picking the same fault code from the search covers the shared language lookup.

@@ -116,17 +116,11 @@
                     var descrGuasto = ""
 
                     ricam?.let { ric ->
-                        val ctx = context
-                        // The language is resolved from the fragment's context at lookup time; if
-                        // the fragment has lost its context, null is passed instead of a locale.
-                        val userLanguage = LanguageUtils.getCurrentUserLanguage(if (ctx != null) ctx.firstLocale() else null)
-                        ycodpar = ric.descriptionInLanguage(userLanguage) ?: ""
+                        ycodpar = ric.descriptionInLanguage(currentUserLanguage()) ?: ""
                         yum = ric.um ?: ""
                     }
                     guasto?.let { guast ->
-                        val ctx = context
-                        val userLanguage = LanguageUtils.getCurrentUserLanguage(if (ctx != null) ctx.firstLocale() else null)
-                        descrGuasto = guast.descriptionInLanguage(userLanguage) ?: ""
+                        descrGuasto = guast.descriptionInLanguage(currentUserLanguage()) ?: ""
                     }
                     // Each database line becomes one ComponentBean that keeps its row id, which
                     // later updates and deletes use to find the row.
@@ -153,54 +147,11 @@
     fun setListeners() {
 
         requireView().findViewById<Button>(R.id.btn_next_step).setOnClickListener {
-            // Navigation happens first; the completion flag and the save below still run because
-            // they only use the view model and this fragment's views.
-            findNavController().navigate(R.id.action_step4_to_step5)
-
-            activity?.let {
-                if (it is CompileRapportinoActivity) {
-                    // Starts true, so an empty or null list counts as complete. The loop clears it
-                    // at the first incomplete line and stops: for lines complete, incomplete,
-                    // complete, it goes true, then false, then breaks.
-                    viewModel.step4Completed = true
-                    mComponents?.run {
-                        for (component in this) {
-                            if (!component.isComplete) {
-                                viewModel.step4Completed = false
-                                break
-                            }
-                            viewModel.step4Completed = true
-                        }
-                    }
-                    // Saves before the host activity moves on, so the next step reads current
-                    // data.
-                    updateRapportino()
-                    it.goToStep5()
-                }
-            }
+            leaveStep(R.id.action_step4_to_step5) { host -> host.goToStep5() }
         }
 
         requireView().findViewById<TextView>(R.id.btn_back_step).setOnClickListener {
-            findNavController().navigate(R.id.action_step4_to_step3)
-
-            activity?.let {
-                if (it is CompileRapportinoActivity) {
-                    // The same completion rule as the next button, so going back also records
-                    // whether every line is complete.
-                    viewModel.step4Completed = true
-                    mComponents?.run {
-                        for (component in this) {
-                            if (!component.isComplete) {
-                                viewModel.step4Completed = false
-                                break
-                            }
-                            viewModel.step4Completed = true
-                        }
-                    }
-                    updateRapportino()
-                    it.backToStep3()
-                }
-            }
+            leaveStep(R.id.action_step4_to_step3) { host -> host.backToStep3() }
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_new_component).setOnClickListener {
@@ -248,6 +199,29 @@
     }
 
     /**
+     * Shared by the next and back buttons: navigates with the given action, then records whether
+     * the step is complete, saves it and lets the host activity move to the other step.
+     */
+    private fun leaveStep(actionId: Int, moveHost: (CompileRapportinoActivity) -> Unit) {
+        // Navigation happens first; the completion flag and the save below still run because
+        // they only use the view model and this fragment's views.
+        findNavController().navigate(actionId)
+
+        activity?.let {
+            if (it is CompileRapportinoActivity) {
+                // An empty or null list counts as complete; otherwise a single incomplete line
+                // makes the whole step incomplete.
+                viewModel.step4Completed = mComponents?.all { component -> component.isComplete } ?: true
+
+                // Saves before the host activity moves on, so the step it opens reads current
+                // data.
+                updateRapportino()
+                moveHost(it)
+            }
+        }
+    }
+
+    /**
      * The fault-code request code tells onActivityResult which field of the stored row to fill.
      */
     override fun onCodGuastoClicked(position: Int) {
@@ -332,8 +306,7 @@
                 it[selectedPosition].codiceGuasto = codiceGuasto ?: ""
                 CoroutineScope(Dispatchers.IO).launch {
                     DatabaseManager.getDatabase().guastoDao().getItemById(it[selectedPosition].codiceGuasto)?.let { guasto ->
-                        val ctx = context
-                        it[selectedPosition].descrGuastoComponente = guasto.descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(if (ctx != null) ctx.firstLocale() else null)) ?: ""
+                        it[selectedPosition].descrGuastoComponente = guasto.descriptionInLanguage(currentUserLanguage()) ?: ""
                     }
                     withContext(Dispatchers.Main) {
                         mAdapter.setItems(it)
@@ -353,8 +326,7 @@
             mComponents?.let {
                 CoroutineScope(Dispatchers.IO).launch {
                     DatabaseManager.getDatabase().ricamDao().getItemById(codiceComponente)?.let { ricam ->
-                        val ctx = context
-                        it[selectedPosition].descrComponente = ricam.descriptionInLanguage(LanguageUtils.getCurrentUserLanguage(if (ctx != null) ctx.firstLocale() else null)) ?: ""
+                        it[selectedPosition].descrComponente = ricam.descriptionInLanguage(currentUserLanguage()) ?: ""
                         it[selectedPosition].codiceComponente = codiceComponente
                         // A missing unit is reported as a non-fatal exception, but the line still
                         // gets an empty unit.
@@ -377,6 +349,12 @@
         }
     }
 
+    /**
+     * The language is resolved from the fragment's context at lookup time; if the fragment has
+     * lost its context, null is passed instead of a locale.
+     */
+    private fun currentUserLanguage() = LanguageUtils.getCurrentUserLanguage(context?.firstLocale())
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saving here as well keeps field and line edits when the view goes away without the next
